In the transaction detail dialog, the source value always gets a line break between source and reference, even when one of them is missing. A transaction with a source but no reference ends in an empty line, one with only a reference starts with an empty line, and one with neither still shows a lone line break. The value should contain only the parts that have something to show, one per line, with source first. A part made up only of whitespace counts as missing. Transactions with both parts must look as they do today.

The source value in this dialog is built from two optional pieces, the source and the reference id. The present code starts a StringBuilder with the source or an empty string, then always appends a newline, then appends the reference or an empty string. The null handling is right as far as it goes, since no literal "null" reaches the screen. What it misses is that the newline belongs to the pair and not to either piece, so it should only exist when both pieces do.

The comment above that code even records the symptom: source "Card" with no reference gives "Card" followed by a newline. It reads as a description of intended behaviour, but I can find no purpose for it in these lines. Nothing after the assignment relies on the text having two lines; the next statements fill the balance and bonus impact views from their own fields. I therefore treat the stray break as a defect, and the comment has to change along with the code.

With concrete values, a source of "Card" and a null reference give "Card\n" today, and a null source with reference "REF-1" gives "\nREF-1". The second is the uglier one, because the reference drops below an empty first line. With both null the text is "\n". After the change these become "Card", "REF-1" and an empty string. The ordinary case, "Card" with "REF-1", is "Card\nREF-1" both before and after, which is what must not move.

Whitespace-only values need a decision. A source of two spaces passes the null check today and yields "  \nREF-1", which on screen looks exactly like the missing-source case. Fixing null alone would leave the same empty line for that input, so I count blank parts as absent too. I do not trim the parts that are kept: a source with a trailing space still shows as it is stored. Trimming would alter text that is displayed today, and the empty line does not call for it.

The smallest repair would be a condition around the append, adding the newline only if both values are non-null. It works, but with the blank rule it needs two checks for the separator and one more for each piece, and the cases become hard to read. Trimming the finished string is shorter, yet it would also strip whitespace inside the real values at either end. Dropping unusable parts first and joining the remainder says directly what is wanted, and the separator then appears only between things that exist.

I put the joining in the companion object, next to newInstance, as a function that takes the parts and returns a string. It needs neither a view nor a fragment instance, so it can be checked without inflating anything. I make it internal and not private for that reason alone. Callers open the dialog through newInstance with an item, and that signature stays as it is, so the screen that shows transactions today needs no change.

The parameter type deserves some care. The present code hands the reference to append after an elvis with an empty string, which would compile for a string and equally for a numeric id. The reference is probably a string, but these lines do not settle it, and I would rather not introduce a stricter assumption than the code already makes. Accepting any nullable value and calling toString on the non-null ones keeps the same tolerance. For a string that call returns the string itself, so nothing is lost.

The fragment also gets a small private property that passes the source and then the reference to that function, which fixes the order in one spot. It has a getter and not an initializer, and this matters: the transaction field is lateinit, so evaluating it while the fragment is being constructed would fail. Read from onViewCreated, it has the same precondition as the other assignments there, namely that onCreate has found the item. I say so in its comment, and the file header, which already states that precondition, gains a short account of the source rule.

One visible consequence goes beyond the characters. If the value view sizes itself to its content, which is probably the case, the dialog becomes one line shorter for transactions that lack a part. That is the desired result. When both parts are absent I leave the view in place with empty text. Hiding it would raise the question of what happens to any heading beside it, and that is a layout decision separate from a wrong line break.

The type of the assigned text changes as well, from a StringBuilder to a String. The text property takes any character sequence, so the view accepts both, and a finished string is if anything the plainer thing to hand over. The amount, the two impact values and the close button are untouched by this.

A test should pin the joining function directly: both parts present in order with one break between them, only the source, only the reference, neither, and a blank in each position. One more case should keep surrounding spaces on a kept part, so that nobody later adds trimming unnoticed. Together these fix the separator rule from both sides, since the both-present case would catch a change that drops the break altogether.

@@ -4,6 +4,10 @@
  * onViewCreated then writes its type, timestamp, amounts, source and reference into the inflated
  * layout and wires the close button. onCreate has to run first and find the item, because
  * onViewCreated reads transaction without any check.
+ *
+ * Source and reference share one text view. Either of them can be missing, and a missing one takes
+ * up no line: the line break is only there when both parts are shown. A part that consists of
+ * nothing but whitespace counts as missing.
  */
 package app.android.seven.bank.view
 
@@ -32,11 +36,36 @@
         // This key is shared by newInstance and onCreate, and both must use it for the item to be
         // found again.
         private const val TRANSACTION_ITEM = "transaction"
+
+        // This goes between two shown parts of the source value, never before the first one or
+        // after the last one.
+        private const val SOURCE_LINE_SEPARATOR = "\n"
+
         fun newInstance(transaction: TransactionItem): TransactionDetailDialog =
             TransactionDetailDialog().withArguments(TRANSACTION_ITEM to transaction)
+
+        /**
+         * Puts the given parts on separate lines, in the order in which they are passed.
+         *
+         * A part that is null or blank is left out together with its line break, so it leaves no
+         * empty line behind. If no part remains, the result is an empty string. The parts that
+         * remain are shown as they are and are not trimmed.
+         */
+        internal fun joinSourceLines(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(SOURCE_LINE_SEPARATOR)
     }
 
     private lateinit var transaction: TransactionItem
+
+    // The source comes first and the reference second. This is a getter because transaction is
+    // only set in onCreate, so it must not be read before that.
+    private val sourceText: String
+        get() = joinSourceLines(
+            transaction.source,
+            transaction.referenceId
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +110,9 @@
                     .append(transaction.amount.numberFormatterDecimalCommaSeparator())
                     .toString()
 
-            // Source and reference go on two lines, and a null part becomes empty. Source "Card"
-            // with no reference gives "Card" followed by a newline.
-            tvTransactionDialogSourceValue.text =
-                StringBuilder(transaction.source ?: "").also {
-                    it.append("\n").append(transaction.referenceId ?: "")
-                }
+            // Source and reference go on two lines if both are there. Source "Card" with no
+            // reference gives just "Card", and with neither of them the text is empty.
+            tvTransactionDialogSourceValue.text = sourceText
 
             tvTransactionDialogBalanceImpactValue.text =
                 transaction.realBalanceImpact.numberFormatterDecimalCommaSeparator()
